The ticketing tests check the unhappy paths only thinly. One test lumps an unknown locator and a cancelled booking together, and checks the unknown case only for an error text. The string-based operation is exercised only on a good booking, and only the second traveller's ticket type is checked. The header relies on the cancelling test running last, which JUnit 4 does not promise, and nothing shows that a cancellation leaves other bookings on the shared StandIn alone. The wanted outcome is separate, order-independent cases that cover the failure answers of both operations and every ticket's type.

Today the file has three tests against the StandIn. The first tickets booking K7QX2M and checks that two tickets come back, for Kari and Ola, with distinct numbers. Only `tickets.get(1).getType()` is compared with "eTicket", so a wrong type on the first ticket would pass unnoticed. The second test sends a hand-built XML string to `wmIssueTicketXml` and counts `TicketNumber=` occurrences. The third checks that an unknown locator produces an error naming it. It then cancels P3ZR8T inline and checks that ticketing it gives an empty list and an error naming it.

The weak spots follow from that layout. The unknown-locator case asserts only the error text and never looks at the ticket list, although the cancelled case below it treats an empty list as part of a proper failure answer. The string operation has no failure case at all. A service that answered NOSUCH in XML with stray ticket numbers, or without the error, would slip through. The header comment also says the last test cancels first, as if test order mattered. JUnit 4 does not run methods in declaration order by default, so no test in this file can safely rely on being last. What actually keeps the tests independent is that the cancelled booking P3ZR8T is never used by any other test. The comment should say that instead.

I want the failure answers to be first-class cases. The combined test splits into one for the unknown booking and one for the cancelled booking. The unknown test gets the empty-list check that the cancelled one already has. A new XML test sends NOSUCH through the string operation. It expects the response element, the locator in the text, and no ticket number at all. The cancelled test also shows that the cancellation stays scoped: after P3ZR8T is cancelled, K7QX2M still tickets with no errors and two tickets. That is the one property of a shared server that the present tests silently assume but never state.

To keep this readable, the XML request string becomes a small static helper that takes the locator. The existing XML test and the new one then build the same envelope. The inline cancel call becomes a private `cancel(String locator)` method. Its comment keeps the existing remark that only the effect on the shared server matters. It must stay an instance method because `contract` and `atStandIn` come from `StandInCase`. `xmlRequest` can be static, since it only uses the static `NS`.

I considered cancelling in more than one test, for example a separate test for "other bookings are untouched". That would cancel P3ZR8T twice on one server. Whether the cancel service tolerates a second cancel of the same locator is not something this file shows, and a fault there would make results depend on order again. So the check on K7QX2M goes into the same test that does the single cancellation, right after the P3ZR8T assertions.

For the first test, a loop over `tickets` asserting "eTicket" on each replaces the single `get(1)` check. That covers both travellers without dropping the existing one. The comment above it changes to say every ticket is checked for the type, not just the second. For the good XML test I add an `assertFalse` that the response contains no "Errors". That mirrors `assertNull(response.getErrors())` in the object test. It needs the `assertFalse` static import.

Take NOSUCH as an example. Today `port.wmIssueTicket(request("NOSUCH"))` passes as long as the first error value contains "NOSUCH", whatever the ticket list holds. Afterwards it must also have an empty `getTicketItemInfo()`. For the string operation, `xmlRequest("NOSUCH")` yields the envelope with `ID="NOSUCH"`. A correct answer without ticket numbers splits on `TicketNumber=` into exactly one piece, so the assertion expects 1. Today that input is not tested at all. For K7QX2M the XML still must split into 3 pieces, as before, and now must also be free of "Errors".

One edge case is the message argument. The new XML assertions pass `response` as the message, as the existing ones do, so a failure prints the whole answer. The `assertEquals` with a count uses the message overload so the failing XML is visible too. Another edge is that the NOSUCH text check on the XML would also pass if the service merely echoed the locator without an error. The "no ticket numbers" check alongside it still separates a failure answer from a successful one.

Nothing outside this file changes. `request` keeps its signature, and no production code or StandIn behaviour is touched. The one test method whose name changes is replaced by two more specific ones, plus the new XML case. Every previous assertion survives in one of them. The header comment then describes the real independence rule: only one test cancels, it cancels a booking no other test tickets, and it checks that K7QX2M is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Issues tickets through the ticketing client aimed at the StandIn and checks the answers against
- * the bookings that StandIn starts with. The last test first cancels a booking through the cancel
- * service on the same server, so that call must come before ticketing.
+ * the bookings that StandIn starts with. Only one test cancels a booking, through the cancel service
+ * on the same server, and it cancels P3ZR8T, which no other test tickets; the booking K7QX2M that the
+ * other tests use is never cancelled, so the tests do not depend on their order.
  */
 package com.dornefen.wsissueticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,31 @@
         return request;
     }
 
+    /**
+     * The same request as XML text, for the operation that takes and answers a string.
+     */
+    private static String xmlRequest(String locator) {
+        return "<OTA_AirDemandTicketRQ xmlns=\"" + NS + "\"><DemandTicketDetail>"
+                + "<BookingReferenceID ID=\"" + locator + "\"/></DemandTicketDetail></OTA_AirDemandTicketRQ>";
+    }
+
+    /**
+     * Cancels a booking through the cancel service on the same StandIn. The cancel client is built
+     * and aimed inline, so only its effect on the shared server matters.
+     */
+    private void cancel(String locator) {
+        com.dornefen.wspnrcancel.ObjectFactory cancelFactory = new com.dornefen.wspnrcancel.ObjectFactory();
+        OTACancelRQ cancel = cancelFactory.createOTACancelRQ();
+        cancel.setUniqueID(cancelFactory.createUniqueID());
+        cancel.getUniqueID().setID(locator);
+        atStandIn(new WsPNRCancel(contract("wsPNRCancel.wsdl"), new QName("http://dornefen.com/wsPNRCancel", "wsPNRCancel"))
+                .getWsPNRCancelSoap(), "wsPNRCancel").wmPNRCancel(cancel);
+    }
+
     @Test
     public void issuesATicketForEachTraveller() {
         // This booking has two travellers, and their tickets come back in booking order with
-        // distinct numbers; the second is also checked for the eTicket type.
+        // distinct numbers, and every one of them is of the eTicket type.
         OTAAirDemandTicketRS response = port.wmIssueTicket(request("K7QX2M"));
 
         assertNull(response.getErrors());
@@ -56,16 +79,18 @@
         assertEquals(2, tickets.size());
         assertEquals("Kari", tickets.get(0).getPassengerName().getGivenName());
         assertEquals("Ola", tickets.get(1).getPassengerName().getGivenName());
-        assertEquals("eTicket", tickets.get(1).getType());
+        for (TicketItemInfo ticket : tickets) {
+            assertEquals("eTicket", ticket.getType());
+        }
         assertNotEquals(tickets.get(0).getTicketNumber(), tickets.get(1).getTicketNumber());
     }
 
     @Test
     public void answersTheXmlRequestAsXml() {
-        String response = port.wmIssueTicketXml("<OTA_AirDemandTicketRQ xmlns=\"" + NS + "\"><DemandTicketDetail>"
-                + "<BookingReferenceID ID=\"K7QX2M\"/></DemandTicketDetail></OTA_AirDemandTicketRQ>");
+        String response = port.wmIssueTicketXml(xmlRequest("K7QX2M"));
 
         assertTrue(response, response.contains("OTA_AirDemandTicketRS"));
+        assertFalse(response, response.contains("Errors"));
         assertTrue(response, response.contains("Nordmann"));
         // Splitting on the attribute name yields one more piece than there are matches, so 3
         // pieces mean exactly two ticket numbers.
@@ -73,24 +98,39 @@
     }
 
     @Test
-    public void answersErrorsForAnUnknownOrCancelledBooking() {
-        // A locator unknown to the StandIn yields an error whose text names it.
-        assertTrue(port.wmIssueTicket(request("NOSUCH")).getErrors().getError().get(0).getValue().contains("NOSUCH"));
+    public void answersAnUnknownBookingInXmlWithAnErrorAndNoTickets() {
+        String response = port.wmIssueTicketXml(xmlRequest("NOSUCH"));
 
-        com.dornefen.wspnrcancel.ObjectFactory cancelFactory = new com.dornefen.wspnrcancel.ObjectFactory();
-        OTACancelRQ cancel = cancelFactory.createOTACancelRQ();
-        cancel.setUniqueID(cancelFactory.createUniqueID());
-        cancel.getUniqueID().setID("P3ZR8T");
-        // The cancel client is built and aimed inline, so only its effect on the shared server
-        // matters here.
-        atStandIn(new WsPNRCancel(contract("wsPNRCancel.wsdl"), new QName("http://dornefen.com/wsPNRCancel", "wsPNRCancel"))
-                .getWsPNRCancelSoap(), "wsPNRCancel").wmPNRCancel(cancel);
+        assertTrue(response, response.contains("OTA_AirDemandTicketRS"));
+        assertTrue(response, response.contains("NOSUCH"));
+        // A single piece after splitting means no ticket number at all.
+        assertEquals(response, 1, response.split("TicketNumber=").length);
+    }
+
+    @Test
+    public void answersAnErrorForAnUnknownBooking() {
+        // A locator unknown to the StandIn yields an error whose text names it, and no tickets.
+        OTAAirDemandTicketRS response = port.wmIssueTicket(request("NOSUCH"));
+
+        assertTrue(response.getTicketItemInfo().isEmpty());
+        assertTrue(response.getErrors().getError().get(0).getValue().contains("NOSUCH"));
+    }
+
+    @Test
+    public void answersAnErrorForACancelledBookingAndLeavesOthersAlone() {
+        cancel("P3ZR8T");
         OTAAirDemandTicketRS response = port.wmIssueTicket(request("P3ZR8T"));
 
         // Ticketing the cancelled booking gives an empty ticket list, not a missing one, and an
         // error naming the locator.
         assertTrue(response.getTicketItemInfo().isEmpty());
         assertTrue(response.getErrors().getError().get(0).getValue().contains("P3ZR8T"));
+
+        // The cancellation touches only the booking it names: the two-traveller booking still
+        // tickets in full.
+        OTAAirDemandTicketRS other = port.wmIssueTicket(request("K7QX2M"));
+        assertNull(other.getErrors());
+        assertEquals(2, other.getTicketItemInfo().size());
     }
 
 }
